The 督办事项 filter pickers can get their options mixed up. Work type, unit and leader options load in the background, but the result is filed under whichever picker is active when the reply comes back, not under the one that asked. If the user switches pickers during a slow load, options can land in the wrong list, the wrong picker can pop up, or a valid reply can be reported as an error. A failed leader load also shows no message. Each reply should fill its own picker. A reply for a picker the user has left should not open a dialog, and a failed leader load should say so.

The work type, unit and leader pickers load their options lazily. secondListener sets the shared type field, shows a DefaultProgress and starts a DubanRunable on a fresh thread. Inside run, the reply is sorted by reading type at the moment the JSON is parsed, with if(type == 0), else if(type == 1) and else if(type == 3). When status is true and nothing in those branches throws, msg.what is set to 1 whether or not any of them matched. On the UI side, mHandler answers message 1 with showDialog(1), and onCreateDialog again chooses its array from type. For -1 it picks the toast text from type too, and only types 0 and 1 have a text.

Nothing ties a reply to the picker that started the load. type belongs to the activity, and the user can change it by tapping another filter button before the reply arrives. The progress is probably a cancellable dialog, so the back key can clear it and free the header buttons. Even without that, a slow server leaves a window in which type and the load in flight disagree. The field's own comment admits this: it says fetched options go to the array that matches type when the response is parsed.

Take a first example. The user taps 工作类型, the load starts with type 0, and then the user taps 预警状态 before the reply arrives. That branch sets type to 2 and opens the warning picker at once. When the work-type reply comes back, run sees type 2, matches none of its branches and still sets what to 1. mHandler then calls showDialog(1), so a second warning dialog opens over the first. gongzuoRadioButtons stays null, and the fetched work types are simply lost.

A second example. The user taps 责任单位, then 分管领导, which starts its own load. If the unit reply arrives first, run parses it with type 3 and tries to read LEADERORGANID from unit entries that carry ZERENDANWEI. That probably throws, so what becomes -1. Because type is 3, the handler shows no toast at all, and the unit list is never stored, so the next tap on 责任单位 has to fetch again. A reply that arrives the other way round with a fitting shape would be filed under the wrong list silently.

The fix is to make each DubanRunable remember which picker it was started for. The constructor copies type into a final pickerType, and run branches on pickerType, not on the live field. secondListener sets type just before it constructs the runnable in all three branches, so it needs no change. The public one-argument constructor stays as it is, and the value it captures is exactly the picker being loaded.

The handler also has to know which picker a message is about. run puts pickerType in msg.arg1 before anything can fail, so the finally block delivers it with every outcome. For message 1, mHandler opens the dialog only when arg1 still equals type. If the user has moved on, the loaded array stays cached, and the next tap on that button goes straight to showDialog(1) because the array is no longer null. For -1, the toast is chosen from arg1, and a third branch with "加载分管领导异常,请重试!" covers the leader picker, which today fails without a word.

I considered keeping the live type and simply ignoring replies that no longer match. That would throw away good data and make the user wait for a second load. I also considered blocking the other filter buttons while a load runs. That is heavier, and it would not help with a progress the user has already dismissed. Capturing the type when the runnable is built is the smallest change that makes each reply land in its own array.

With the new lines, the first example fills gongzuoRadioButtons from the reply, and mHandler gets what 1 with arg1 0 while type is 2, so no extra dialog appears. The warning picker the user asked for stays the only one open. In the second example, the unit reply fills zerenRadioButtons with arg1 1, which does not match type 3, so no dialog opens. The leader reply then fills lingdaoRadioButtons and, with arg1 3, opens the leader picker. The ordinary case, with one tap and no switching, behaves exactly as before, because arg1 equals type.

Some edge cases. The warning picker never starts a DubanRunable, so pickerType is never 2 in practice, and run has no branch for it, as before. A what 0 reply, status false, still only hides the progress, and arg1 there is harmless. If the user taps the same picker twice while it loads, two threads fill the same array and both replies match type, which is how it works today. The comments on type and on the handler now describe the capture and arg1. The run comment is reworded so that it no longer says the array is chosen by type.

A test should pin three things. A work-type reply that is handled while type is 2 must fill gongzuoRadioButtons and must not call showDialog. A reply whose arg1 equals type must open the dialog. A failed leader load, what -1 with arg1 3, must show the leader error toast. It is also worth checking that a unit reply arriving after a switch to the leader picker leaves lingdaoRadioButtons untouched.

@@ -115,9 +115,9 @@
 	
 	/**
 	 * Active picker: 0 work type, 1 responsible unit, 2 warning state, 3 leader. secondListener
-	 * sets it, and DubanRunable.run, mHandler, onCreateDialog and MyOnClickListener all read it.
-	 * Fetched options therefore go to the array that matches its value at the moment the response
-	 * is parsed.
+	 * sets it, and mHandler, onCreateDialog and MyOnClickListener read it. A DubanRunable keeps
+	 * the value it was made with, so fetched options go to the array of the picker that asked for
+	 * them even if the user has chosen another picker since.
 	 */
 	private int type = 0;
 	
@@ -360,9 +360,9 @@
 	 
 	 /**
 	  * Runs on the UI thread and hides the option-loading progress for every message. Message 1
-	  * opens the picker, -1 reports a load error for work type or unit, and 3 highlights the
-	  * current tab with totalCount. A DubanRunable whose response has status false sends what 0,
-	  * which only hides the progress.
+	  * opens the picker when arg1 still names the active one, -1 reports a load error for the
+	  * picker in arg1, and 3 highlights the current tab with totalCount. A DubanRunable whose
+	  * response has status false sends what 0, which only hides the progress.
 	  */
 	 Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -373,15 +373,21 @@
 				
 				switch (msg.what) {
 				case 1: {
-					showDialog(1);
+					// arg1 is the picker the options were loaded for. If the user has moved to
+					// another picker meanwhile, the options stay cached for the next click and no
+					// dialog is opened over the current one.
+					if(msg.arg1 == type)
+						showDialog(1);
 					break;
 				}
 				case -1:
 				{
-					if(type == 0)
+					if(msg.arg1 == 0)
 						Toast.makeText(DubanActivity.this, "加载工作类型异常,请重试!", Toast.LENGTH_LONG).show();
-					else if(type == 1)
+					else if(msg.arg1 == 1)
 						Toast.makeText(DubanActivity.this, "加载责任单位异常,请重试!", Toast.LENGTH_LONG).show();
+					else if(msg.arg1 == 3)
+						Toast.makeText(DubanActivity.this, "加载分管领导异常,请重试!", Toast.LENGTH_LONG).show();
 					break;
 				}
 				case 3:
@@ -840,25 +846,32 @@
 	// 加载筛选条件
 	public class DubanRunable implements Runnable {
 		public String url;
+		/**
+		 * Picker the options are loaded for, taken from type when the runnable is made. run fills
+		 * only this picker's array and reports it to mHandler in arg1.
+		 */
+		private final int pickerType;
 		public DubanRunable(String url){
 			this.url = url;
+			this.pickerType = type;
 		}
 		
 		/**
 		 * Runs off the UI thread and fetches the options at url. When status is true, it builds an
 		 * array with 全部 at index 0 and each result at i+1, so 3 results give 4 buttons, and stores
-		 * it in the array for type. The finally block always sends msg to mHandler: 1 after
-		 * success, -1 on any exception, 0 when status is false.
+		 * it in the array for pickerType. The finally block always sends msg to mHandler with
+		 * pickerType in arg1 and what 1 after success, -1 on any exception, 0 when status is false.
 		 */
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = pickerType;
 			JSONObject reqJson = null;
 
 			try {
 				reqJson = httpService.dubanTiaoJian(this.url);
 				if (reqJson.getBoolean("status")) {
 					data = reqJson.getJSONArray("result");
-					if(type == 0)
+					if(pickerType == 0)
 					{
 						gongzuoRadioButtons = new RadioButton[data.length()+1];
 						RadioButton allButton = new RadioButton(DubanActivity.this);
@@ -880,7 +893,7 @@
 							gongzuoRadioButtons[i+1] = item;
 						}
 					}
-					else if(type == 1)
+					else if(pickerType == 1)
 					{
 						zerenRadioButtons = new RadioButton[data.length()+1];
 						RadioButton allButton = new RadioButton(DubanActivity.this);
@@ -900,7 +913,7 @@
 							zerenRadioButtons[i+1] = item;
 						}
 					}
-					else if(type == 3)
+					else if(pickerType == 3)
 					{
 						lingdaoRadioButtons = new RadioButton[data.length()+1];
 						RadioButton allButton = new RadioButton(DubanActivity.this);
